The delete dialog for static routes can act on the wrong route. If it is loaded while no table row is selected, the AID field still shows the route from the previous time, and OK sends a delete for it. If no AID was ever loaded, OK sends a delete with an empty AID.

With no row selected, the field should be empty. Pressing OK without an AID should start nothing and tell the user to select a route first. Deleting a selected route should work as it does today. A confirmation dialog must never delete something the user did not choose.

The dialog has one job: show which static route is about to go, and delete that one when the user confirms. The AID field is the link between those two halves. The delete action reads get_aid_String to fill sendData[1] of its delete command, so whatever text sits in the field when OK is pressed is the route that gets deleted. The question is therefore when that text can be something the user did not pick.

It can happen in getData. The method fetches the selected row indices from the drawer's table, turns an empty list into null, and derives rowIndex, which is -1 when nothing is selected. It then writes the field only when rowIndex is at least 0. There is no other branch, so with no selection the text from an earlier call simply stays. The comment above that condition even describes this as the behaviour, but for a delete confirmation it is a trap.

The second half of the problem is okButton_clicked. It calls edt_pre_Action and then fires the action without looking at the field at all. A stale AID goes out as if it had just been chosen, and an empty one goes out as well. Nothing in this method separates a confirmed choice from leftover text.

Take a concrete sequence. The user selects the row whose AID is SR-1, and getData puts SR-1 in the field. The user cancels, clears the selection, and the dialog is loaded again. Under the present lines rowIndex is -1, the field still reads SR-1, and OK fires a delete for SR-1. With the new lines the field is emptied at the start of getData, rowIndex is again -1, nothing is written, and OK stops with a message instead of firing.

The other example is a first use with no selection. The field starts out blank, getData leaves it so, and today OK runs edt_pre_Action and fires with an empty string as the AID. What the far end does with an empty AID I would have to check, but there is no good answer to it. With the new check that request never leaves the dialog.

Both halves need mending, because neither is enough alone. Emptying the field without checking it on OK would turn a wrong delete into a meaningless one. Checking on OK without emptying the field would catch only the first-use case, since a stale SR-1 looks like a perfectly good AID. So getData makes the field tell the truth, and okButton_clicked refuses to act when the truth is that there is nothing to delete.

In getData I empty the field before the lookup rather than in an else branch. That way the old text is gone whatever follows, including the case where the drawer's lookup for the row throws. I also move the selection handling into a small private method that returns the first selected index or -1. The present sequence of setting the list to null and then testing for null in a conditional expression is harder to read than it needs to be, and this is exactly the decision the bug hangs on. The result is the same for a null list, an empty list and a filled one. With several rows selected it is still the first that counts; handling more than one would be a different feature.

I considered reading the table selection again when OK is pressed, instead of trusting the field. I decide against it. The field is what the user sees and agrees to, so deleting anything other than the displayed AID would be a new way of getting it wrong if the selection moved while the dialog was open. The check on OK therefore asks only whether the displayed AID is non-blank, using get_aid_String, the same method the action uses.

I also considered clearing the field in okButtonClicked_done once a delete has succeeded. That is tempting, but the action stores get_aid_String in aidString as well, and I would have to check whether that happens after the done callback. If it does, clearing there would hand it an empty string. Emptying at the next getData closes the gap without that risk, and get_aid_String itself stays exactly as it is.

The check in okButton_clicked has to come before edt_pre_Action. That call probably puts the dialog into a busy state which the post handlers undo, and according to the class comment those run from okButtonClicked_done and okButtonClicked_failed. If no action is fired, neither callback arrives, so running the preparation first could leave the dialog stuck. Returning before it means nothing has been started and nothing needs undoing. Whether the generic dialog stays open after an early return still has to be checked, though I expect so, since the normal path waits for the action as well.

For the message, the class already has errorMandatoryParm with the text ": mandatory parameter not entered", which fits behind the field's name. On its own it would be puzzling, because the field is disabled and the user cannot enter anything, so I follow it with a sentence saying to select a static route in the table first. A standard JOptionPane over _mainPanel is enough. I do not route it through okButtonClicked_failed, because no request has failed and its handling belongs to an action that actually ran. A caller notices two things: the action is no longer fired for a blank AID, and getData with no selection leaves an empty field.

A test should load the dialog with a row for SR-1, then load it again with an empty selection and expect get_aid_String to return an empty string. The same should hold when the selection list is null. Pressing OK in that state must neither run edt_pre_Action nor fire the action. With SR-1 selected, OK must still do both, in that order, and with two rows selected the field must show the first. A row whose AID is only blanks should be refused too, since the check trims the text before measuring it. The message is easiest to confirm by hand, because it is modal.

@@ -1,6 +1,8 @@
 /*
  * Confirms the deletion of one static route. getData shows the AID of the first selected table row
- * in a disabled text field. OK runs edt_pre_Action and fires the delete action given to setAction.
+ * in a disabled text field, or empties the field if no row is selected. OK runs edt_pre_Action and
+ * fires the delete action given to setAction. Without an AID in the field, OK only shows a message
+ * and starts nothing.
  * okButtonClicked_done runs the success handling and asks the drawer to refresh its table, while
  * okButtonClicked_failed runs only the failure handling.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -61,6 +64,14 @@
 		return result;
 	}
 
+	/***
+	 * Tells whether the dialog shows a route that can be deleted
+	 * @return true if the AID field holds more than blanks
+	 */
+	private boolean has_aid_toDelete() {
+		return get_aid_String().trim().length() > 0;
+	}
+
 	public void add_aid_toDialog() {
 		// The field is disabled once added, so its text comes only from getData.
 		_aid_component=new JTextField("",20);
@@ -85,7 +96,16 @@
 		return _mainPanel;
 	}
 	
+	/***
+	 * Starts the deletion of the route shown, or tells the user that there is none
+	 */
 	protected void okButton_clicked() {
+		// This check comes before edt_pre_Action: if no action is fired, neither
+		// okButtonClicked_done nor okButtonClicked_failed follows to finish what it began.
+		if (!has_aid_toDelete()) {
+			show_missing_aid_Message();
+			return;
+		}
 		edt_pre_Action();
 		statictableDltAction.fire();
 	}
@@ -101,18 +121,33 @@
 		_drawer.refreshButtonClicked();
 	}
 
+	/***
+	 * Finds the table row that the dialog is to delete
+	 * @return the index of the first selected row, or -1 if no row is selected
+	 */
+	private int getSelectedStaticRouteIndex() {
+		ElementList elementList = _drawer.staticTable_elemList;
+		// Retrieve the selected row indecies
+		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
+
+		if (selectedRowIndecies == null || selectedRowIndecies.isEmpty()) {
+			return -1;
+		}
+		return selectedRowIndecies.get(0).intValue();
+	}
+
+	/***
+	 * Shows the AID of the first selected row, or an empty field if no row is selected
+	 */
 	public void getData() {
 
-		ElementList elementList = _drawer.staticTable_elemList;		
-		// Retrieve the selected row indecies
-		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-		
-		if (selectedRowIndecies != null && selectedRowIndecies.size() < 1)
-			selectedRowIndecies = null;
-		int rowIndex = (selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0).intValue());
-		
-		// With no selection, the field keeps whatever AID it showed before. Its text comes from
-		// the drawer's lookup for that row, not from a table cell directly.
+		// The AID of an earlier call goes first. The delete action takes its AID from this field,
+		// so a leftover text would delete a route that is not selected any more.
+		_aid_component.setText("");
+
+		int rowIndex = getSelectedStaticRouteIndex();
+
+		// The text comes from the drawer's lookup for that row, not from a table cell directly.
 		if (rowIndex >= 0) {
 			_aid_component.setText(_drawer.get_aid_From_staticTable_at_index(rowIndex));
 		}
@@ -121,5 +156,16 @@
 	
 	
 	final String errorMandatoryParm =  ": mandatory parameter not entered";
+
+	/***
+	 * Tells the user that nothing was deleted because the dialog shows no AID.
+	 * The field is disabled, so the message points to the table instead.
+	 */
+	private void show_missing_aid_Message() {
+		JOptionPane.showMessageDialog(_mainPanel,
+				"Aid" + errorMandatoryParm + ".\nSelect a static route in the table first.",
+				"Delete ...",
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
